Each row in the online copy list prints its read count as the full number followed by 阅读, so a popular entry shows a long run of digits such as 1234567阅读, which is hard to take in while scrolling. Large counts should read the way Chinese readers expect: from ten thousand up in units of 万, and from one hundred million up in units of 亿, with at most one decimal, no trailing .0, and never overstating the count. Smaller counts, and any value that is not a whole number, must look exactly as they do today.

The row binding builds the count label by joining whatever getRead_num() returns with the suffix 阅读 and passing the result to tv_newsNum. Nothing looks at the size of the number. A count of 12 gives 12阅读, which is fine, but 1234567 gives 1234567阅读, and the reader has to count digits to tell it from 123456阅读. The number is there to help someone judge an entry at a glance, and at large sizes it stops doing that.

The natural fix is in the text itself. Chinese groups numbers by ten thousand and by hundred million, so 万 and 亿 are the units to use, not thousands separators or a K and M style. Separators would also make the string longer, which is the wrong direction. I considered leaving it to the layout, with truncation of the label, but that would cut off digits or the suffix and could leave a misleading number on screen. Shortening the value before it reaches the holder avoids that.

The binding code only concatenates getRead_num(), so it does not say whether the bean holds a number or a string. I don't want to rely on either. Going through String.valueOf works for both, and parsing the text as a long then gives me the size. If the text does not parse, the helper hands it back untouched. That matters for a string getter returning null: today the label says null阅读, and it still does, because the text "null" fails to parse and falls through. It isn't pretty, but it is not what this task is about.

For the decimal I prefer whole-number arithmetic to String.format or a floating-point division. I divide the count by a tenth of the unit, which gives the number of tenths, and split that into a whole part and one digit. This cuts off the remainder instead of rounding, so a label never claims more reads than the entry has. It also removes an awkward boundary: rounding 99999999 to one decimal would give 10000万, which ought to be 1亿, whereas cutting gives 9999.9万. No locale can change the decimal point either.

Some values side by side. For 12345 the present label is 12345阅读; the new one has 12 tenths, so it reads 1.2万阅读. For 1234567 the tenths are 1234 and the label becomes 123.4万阅读. For 10999 there are 10 tenths, the last digit is zero, and the label is 1万阅读 without a .0. For 123456789 the larger unit applies and the label is 1.2亿阅读.

The lower limit is exclusive for the plain form: 9999 stays 9999阅读 and 10000 becomes 1万阅读. Likewise 100000000 is the first value shown in 亿. Below ten thousand I return the incoming text and not a reprinted number, so small counts keep the exact characters they have now. A negative value, should the server ever send one, is also below the limit and passes through the same way.

The suffix stays in the binding, and the title and source go to their views as before. The helper only deals with the number, which keeps the string the user sees easy to follow where it is assembled. Since the fragment is created per tab position, and both modes fill the same rows, one change in the binding covers both tabs. The comment beside the binding describes a count followed directly by the suffix, so it needs to mention the shortening, and the class description should say so too. Other screens that show a read count probably still print it in full; whether they should follow is a separate question.

Tests should pin the boundaries: 9999, 10000, 99999999 and 100000000, plus 10999 for the dropped zero and 19999 for cutting, which must give 1.9万 and not 2万. A non-numeric text such as "null" and an empty string should come back as they went in. The helpers are private, so the check would go through a bound row, or the methods would have to be opened to the package if someone wants to test them directly.

@@ -4,7 +4,8 @@
  * user id. initData loads the first page, and initLayout sets up a linear list, the adapter and
  * the refresh callbacks. Both modes call the injected presenter's doOnlineList, and pages return
  * through getCommentListTitle, which appends rows or marks the end of data. Tapping a row opens
- * the copy screen with that entry's id and title.
+ * the copy screen with that entry's id and title. Read counts from ten thousand up are shown
+ * shortened, in units of 万 or 亿.
  */
 package com.xs.newlife.mvp.view.fragment.Online;
 
@@ -34,6 +35,15 @@
 import javax.inject.Inject;
 
 public class OnlineCopyListFragment extends BaseFragment implements CommonContract.CommonListTitleView {
+    /**
+     * Read counts from this value up are shown in units of 万.
+     */
+    private static final long UNIT_WAN = 10000L;
+    /**
+     * Read counts from this value up are shown in units of 亿.
+     */
+    private static final long UNIT_YI = 100000000L;
+
     @BindView(R.id.rlv_list)
     RecyclerView rlvList;
     @BindView(R.id.refresh_list)
@@ -95,10 +105,12 @@
                     public void bind(BaseRecyclerViewHolder holder, int position) {
                         CommentListTitleBean.ResponseBean.DylistBean bean = (CommentListTitleBean.ResponseBean.DylistBean) adapter.getData().get(position);
                         holder.setImageByUrl(R.id.iv_picture, bean.getImg_url(), getActivity());
-                        // The read count is followed directly by the suffix in the same string, so
-                        // a count of 12 appears as 12 with the suffix after it.
+                        // The read count, shortened when large, is followed directly by the suffix
+                        // in the same string, so 12 appears as 12 and 12345 as 1.2万, each with the
+                        // suffix after it.
+                        String readNum = formatReadNum(String.valueOf(bean.getRead_num()));
                         holder.setText(new int[]{R.id.tv_videoTitle, R.id.tv_newsTag, R.id.tv_newsNum},
-                                new String[]{bean.getTitle(), bean.getSource(), bean.getRead_num() + "阅读"});
+                                new String[]{bean.getTitle(), bean.getSource(), readNum + "阅读"});
                     }
 
                     @Override
@@ -153,6 +165,35 @@
         component.inject(this);
     }
 
+    /**
+     * Shortens a large read count to units of 万 or 亿. Smaller counts, and text that is not a
+     * whole number, come back unchanged.
+     */
+    private static String formatReadNum(String readNum) {
+        long num;
+        try {
+            num = Long.parseLong(readNum);
+        } catch (NumberFormatException e) {
+            return readNum;
+        }
+        if (num < UNIT_WAN) return readNum;
+        if (num < UNIT_YI) {
+            return toUnit(num, UNIT_WAN) + "万";
+        }
+        return toUnit(num, UNIT_YI) + "亿";
+    }
+
+    /**
+     * Expresses num in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the result never overstates the count.
+     */
+    private static String toUnit(long num, long unit) {
+        long tenths = num / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
+
     private void GetOnlineList(String categoryId, String searchKey, int page, int pageNum) {
         // Category mode sends category_id together with the DATA_SEARCH key; a null map skips the
         // request.
